The ok and cancel buttons of SgDialog can only be labelled with a string resource id, so a label worked out at run time, such as "Delete (3)", cannot be given to the dialog when it is configured. Let setEnsureText and setCancelText also accept ready-made text. For each button the most recent call should decide the label, whichever form it used, and null or empty text should leave the button with the label from the layout. Existing calls that pass a resource id must keep working as they do now.

Both button labels are stored as ints. setEnsureText takes resid and stores it in ensureStr, setCancelText stores its argument in cancelStr, and when the view is created each one is handed to setText if it differs from -1. That is fine for fixed words. It leaves no route for a label that carries a count, a name or anything else composed at run time, because such a string has no resource id of its own.

The gap stands out because other parts of the dialog are already fed with finished strings. HealthOFragment passes the result of getString to setTitle, and CancellationAccountActivity does the same through setContentView. A caller who wants the ok button to read "Delete (3)" has to wait until the button exists and change it from outside, which defeats the point of configuring the dialog through chained setters.

I want overloads under the existing names, not a new pair of methods. An int argument still resolves to the int version, so the call in RelationUtils that passes R.string.save compiles and behaves as before, while a String or any other CharSequence picks the new version. CharSequence is the better parameter type than String because TextView.setText accepts it directly and styled text survives. The overloads return SgDialog like their neighbours, so they chain.

With two forms per button, something has to settle which one applies. I could let the literal text always beat the resource, but then a dialog first given text and later given an id would ignore the later call, which would be a surprise for anyone who reuses an instance. So each setter clears what the other form stored: the int version nulls the text, and the text version puts the id back to -1. The last call wins, and at most one form is held for a button at any time.

Take setEnsureText(R.string.save) on its own. Today ensureStr holds that id, the check against -1 passes, and the button shows the string behind it. Afterwards ensureText is null, the text branch is skipped, the id branch runs, and the result is the same. Now take setEnsureText("Delete (3)"). Today that does not compile, since the only parameter type is int. Afterwards ensureText holds the string, ensureStr is -1, and the button reads Delete (3).

Null and empty text need a defined meaning. A button with no words on it helps nobody, so I treat both as not set, and the label from the layout stays. Because the text setter also resets the id, calling setCancelText(R.string.save) and then setCancelText("") before the view is created leaves cancelText empty and cancelStr at -1, so neither branch touches the button. This fits the convention beside the int fields, where -1 means the view keeps what the layout gives it. It also gives callers a way to undo an earlier label.

The choice between text, resource and nothing is identical for the two buttons, so I put it in one private helper and do not write the same branches twice. There is one trap in that. The cancel button is held as a plain View and is cast to TextView only when there is a label, a text colour or bold to set. If the helper took a TextView, the cast would happen on every creation, and a layout whose cancel view is some other kind of View would start to fail even with no label configured. The helper therefore takes a View and casts inside the branches that set something.

Timing does not change. The new setters only store values, as the int ones do, so they have to be called before the view is created; a later call counts the next time the view is built. I considered pushing the text straight to a live button, but then these two setters would act differently from the colour setters next to them, and that is a separate decision. What I am after here is the missing kind of label, nothing about when it is applied.

One misuse remains possible and cannot be prevented by the signature: setEnsureText(3) still means resource id 3, not the digit. That is the same trap TextView.setText has, and the comments on the two versions say which one takes an id and which takes the label itself. A bare null literal is not ambiguous, since it can only match the CharSequence version, and it clears the label.

Tests should pin down, for each button, that text alone appears, that an id alone still resolves as before, and that with both forms the later call wins in either order. They should also check that null and empty text after an id leave the layout's label in place, and that setting one button's text does not alter the other. A dialog with no label calls at all is worth a case too, since it guards the path where the helper does nothing.

@@ -79,6 +79,14 @@
     private boolean isBoldCancel = false;
 
     /**
+     * Literal labels for the ok and cancel buttons, for words that are only known at run time.
+     * Null or empty means not set. A label and a string resource are never both held for one
+     * button, because each setter clears what the other one stored.
+     */
+    private CharSequence ensureText;
+    private CharSequence cancelText;
+
+    /**
      * -1 in these fields means not set, so the matching view keeps what the layout gives it. The
      * text and colour fields hold resource ids that are resolved through the context when the view
      * is created.
@@ -196,9 +204,7 @@
         // The button is kept in a field so that getEnsureView can return it.
         TextView btnOk = this.btnOk = (TextView) view.findViewById(R.id.btn_ok);
 
-        if (ensureStr != -1) {
-            btnOk.setText(ensureStr);
-        }
+        applyButtonText(btnOk, ensureText, ensureStr);
         if (ensureTextColor != -1) {
             btnOk.setTextColor(ResourcesCompat.getColor(getContext().getResources(), ensureTextColor, getContext().getTheme()));
         }
@@ -252,9 +258,7 @@
             tvTitle.getPaint().setFakeBoldText(true);
         }
         View cancleView = view.findViewById(R.id.btn_cancel);
-        if (cancelStr != -1) {
-            ((TextView) cancleView).setText(cancelStr);
-        }
+        applyButtonText(cancleView, cancelText, cancelStr);
         if (cancelTextColor != -1) {
             ((TextView) cancleView).setTextColor(ResourcesCompat.getColor(getContext().getResources(), cancelTextColor, getContext().getTheme()));
         }
@@ -374,6 +378,19 @@
     }
 
     /**
+     * Puts the literal label on the button if there is one, else the string resource, else leaves
+     * the label from the layout. The cast is made only when there is something to set, so a button
+     * without a configured label may be any kind of View.
+     */
+    private void applyButtonText(View button, CharSequence text, int textRes) {
+        if (!TextUtils.isEmpty(text)) {
+            ((TextView) button).setText(text);
+        } else if (textRes != -1) {
+            ((TextView) button).setText(textRes);
+        }
+    }
+
+    /**
      * Like the setters below, this returns this for chaining and only stores the value; calls made
      * after onViewCreated take effect the next time the view is created.
      */
@@ -407,8 +424,22 @@
         return this;
     }
 
+    /**
+     * Takes the label itself, for example one built from a count. It drops any string resource set
+     * before, and null or empty text leaves the button with the label from the layout.
+     */
+    public SgDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        this.cancelStr = -1;
+        return this;
+    }
+
+    /**
+     * Takes a string resource id and drops any literal label set before.
+     */
     public SgDialog setCancelText(int cancelStr) {
         this.cancelStr = cancelStr;
+        this.cancelText = null;
         return this;
     }
 
@@ -437,8 +468,22 @@
         return this;
     }
 
+    /**
+     * Takes the label itself, for example one built from a count. It drops any string resource set
+     * before, and null or empty text leaves the button with the label from the layout.
+     */
+    public SgDialog setEnsureText(CharSequence ensureText) {
+        this.ensureText = ensureText;
+        this.ensureStr = -1;
+        return this;
+    }
+
+    /**
+     * Takes a string resource id and drops any literal label set before.
+     */
     public SgDialog setEnsureText(int resid) {
         this.ensureStr = resid;
+        this.ensureText = null;
         return this;
     }
 
